When a category has no subcategories, the genre bottom sheet shows the header and the title and then goes straight to the footer. Nothing tells the user that the list is empty on purpose rather than still loading or broken. Callers should be able to pass an optional message that appears in that gap only when the subcategory list is empty. Callers that pass no message must get exactly the sheet they get today, and existing call sites must keep compiling without changes.

Today `GenresBottomSheetContent` fills the vertical grid inside `GridContent` with four kinds of cells in a fixed order: a header, a title, one `GenreItemContent` row per subcategory, and a `GenreListItemsContent` footer. The subcategory rows come from a single `$this$LazyVerticalGrid.b(items.size(), ...)` call. The row count is exactly `items.size()`, so an empty `subCategories` list adds no rows. The existing comment says so: the footer then follows the title directly. Nothing else in the grid reacts to an empty list, so the sheet simply looks shorter.

That gap is the weakness I want to close. An empty category is a normal case, since a parent category can have no children. A sheet with a title and an apply-style footer but nothing between them reads like a failure. The file already has a cell that renders a piece of text in the sheet's own style: `GenreTitleContent`, which takes a string and an int. Reusing it for an empty-state line keeps the look consistent and needs no new composable from elsewhere.

I add a nullable `String emptyMessage` parameter to the main function, placed after `modifier` and just before the composer and mask. Null means "show nothing", which is today's behaviour. I deliberately do not run it through `n0.e_2.p` like the other reference parameters. That call exists to reject nulls, and here null is a meaningful value. The comment beside those checks gets a clause saying why this parameter is left out.

To keep existing callers compiling, I keep a second `GenresBottomSheetContent` with the old ten-parameter signature. It forwards to the new one with `null` for the message and the same composer and `$changed`. The two overloads differ in arity, so Java never finds a call ambiguous, and a literal `null` in the old argument list cannot select the wrong one. The forwarding function opens no group of its own. The real function opens its restart group with `composer.t(1851788144)` exactly as before, so the group structure a caller produces is unchanged.

Inside `GridContent`, I insert a conditional cell right after the subcategory rows and before the footer: if `items.isEmpty() && emptyMessage != null`, emit one more `o1.w_2.b` cell. That cell uses the same `ItemKeyLambdaTwo(categoryId)`, the same trailing `10` and `null`, and a `d0.z_2.i` wrapper around `new GenreTitleContent(emptyMessage, 0)`. Mirroring the header, title and footer calls means the message spans the grid the same way they do. Per the existing comment, with `categoryId` 3 each of them returns `x.d_2(3)`, the same number handed to `x.c_2.a_2`, so the message row is full width.

The wrapper key for the new lambda must differ from the four keys already in use (1412195371, 381163810, 1229287273 and -1365853981). Otherwise the runtime could confuse the new cell's content lambda with an existing one. I pick -1208546113, which collides with none of them.

For the int passed to `GenreTitleContent` I choose `0` rather than forwarding `$changed`. The outer mask carries bits for this function's own parameters. The title cell probably reads them to decide whether its string is unchanged, but those bits describe `title`, not `emptyMessage`, so reusing them could let the message cell skip when the message has in fact changed. A mask of 0 means "unknown", which makes the cell compare its input itself. That is always safe, only slightly less eager to skip, and the comment above the cell records the reason.

The condition tests `items.isEmpty()`, where `items` is the local alias of `subCategories` already used for the row count. Whether the message shows is therefore tied to exactly the same list that decides whether rows appear. Rows and message can never both be visible, and the sheet can never show neither of them while a message is supplied. I check emptiness, not `resultList`, because `resultList` is the selection, not the content.

`RestartContent` must pass `emptyMessage` too. Otherwise a recomposition scheduled through `scopeUpdateScope.a` would call the function without the message, because the old ten-argument call would still compile and resolve to the forwarding overload, which passes `null`. The captured parameter is never reassigned, so it is effectively final and the local class can read it just as it reads `title` and the others. The mask logic there stays `$changed | 1`.

Positioning matters for the `$changed` encoding. Inserting the new parameter after `modifier` and before `composer` leaves the slots of every existing parameter where they were. The bits a caller computes today for `hideBottomSheet` through `modifier` still mean the same thing, and the slot for `emptyMessage` is simply zero, meaning uncertain, whenever it comes through the old overload.

Two example runs make the difference concrete. Take `subCategories` empty, `categoryId` 3 and a message "No genres here". Today the grid holds three cells: header, title, footer. With the new lines it holds four, in order: header, title, a full-width "No genres here" line in the title style, footer. With the same empty list and no message, whether through the old overload or by passing `null`, both before and after give the same three cells. With two subcategories and a message, both give header, title, two rows, footer, and the message is ignored.

Some comments become false or incomplete and need fixing. The file header lists the cell order and says the restart reruns the call with the same arguments. It should mention the optional empty-state cell and that the message is among those arguments. The remark that the header, title and footer all use `ItemKeyLambdaTwo(categoryId)` now also applies to the message row. The remark that an empty list leaves the footer right after the title holds only when no message is given.

I considered the alternatives the code suggests. One is to change the `title` passed to `GenreTitleContent` when the list is empty. That would lose the category name. Another is to let `GetListItemLambda` or `GenreItemContent` produce a placeholder row. Both are built around indexing into `items`, and faking one element for an empty list would tangle with the shared `selectedIndex` state that every row reads. A separate conditional cell is the narrowest change and leaves row rendering and selection untouched.

A test should pin down three things. First, with an empty list and a non-null message, the grid shows exactly one extra full-width cell between title and footer, holding the message. Second, with an empty list and `null`, or through the ten-parameter overload, the grid matches today's three cells. Third, with a non-empty list, the message never appears whatever its value. It is also worth checking that a recomposition through the registered restart lambda keeps the message visible.

@@ -1,6 +1,10 @@
 /*
  * Draws the genre bottom sheet: a box holding a vertical grid whose cells are a header, a title,
- * one GenreItemContent per subcategory and a GenreListItemsContent footer, in that order.
+ * one GenreItemContent per subcategory and a GenreListItemsContent footer, in that order. When the
+ * subcategory list is empty and an empty-state message is given, one full-width cell showing that
+ * message sits between the title and the footer instead of the subcategory rows; without a
+ * message the footer follows the title directly. The older form of the call, without a message,
+ * is kept and behaves as before.
  * GenresBottomSheetContent builds the shared selectedIndex state and a loading holder on each run
  * and captures them with its arguments in GridContent, which gives each cell class the pieces it
  * needs. After the groups close, it asks A() for a scope and, when one is returned, registers
@@ -36,9 +40,11 @@
                                                       GenresViewModel genreViewModel,
                                                       List<Integer> resultList,
                                                       t0.h_2 modifier,
+                                                      String emptyMessage,
                                                       h0.h_2 composer, int $changed) {
         // Each reference parameter goes through n0.e_2.p with a label string before any group is
-        // opened; the int categoryId needs no check.
+        // opened; the int categoryId needs no check, and emptyMessage is left unchecked because
+        // null is a valid value meaning that no empty-state cell is shown.
         n0.e_2.p(hideBottomSheet, "hideBottomSheet");
         n0.e_2.p(title, "title");
         n0.e_2.p(subCategories, "category");
@@ -101,9 +107,9 @@
             public final Object invoke(Object gridScope) {
                 x.l0_2 $this$LazyVerticalGrid = (x.l0_2) gridScope;
                 n0.e_2.p($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                // The header, title and footer all use ItemKeyLambdaTwo(categoryId) with the same
-                // trailing 10 and null. With categoryId 3, each returns x.d_2(3), the same number
-                // given to x.c_2.a_2 at the grid call.
+                // The header, title, empty-state message and footer all use
+                // ItemKeyLambdaTwo(categoryId) with the same trailing 10 and null. With categoryId 3,
+                // each returns x.d_2(3), the same number given to x.c_2.a_2 at the grid call.
                 o1.w_2.b($this$LazyVerticalGrid, 1, null, new ItemKeyLambdaTwo(categoryId), null,
                         d0.z_2.i(1412195371, true, new HeaderItemContent(d7_2.a, hideBottomSheet, $changed)), 10,
                         null);
@@ -113,12 +119,20 @@
                 List<Integer> selectedItems = resultList;
                 h0.w0_2<Integer> selectedIndexState = selectedIndex;
                 GenresViewModel viewModel = genreViewModel;
-                // One row per subcategory, counted by items.size(), so an empty list adds no rows
-                // and the footer follows the title directly; GetListItemLambda yields null for
-                // every index.
+                // One row per subcategory, counted by items.size(), so an empty list adds no rows;
+                // GetListItemLambda yields null for every index.
                 $this$LazyVerticalGrid.b(items.size(), null, null, new GetListItemLambda(items),
                         (rd.r_2) d0.z_2.i(1229287273, true,
                                 new GenreItemContent(items, selectedItems, selectedIndexState, viewModel)));
+                // An empty list with a message gets one full-width cell showing the message in the
+                // title style, so the footer no longer follows the title directly. Without a
+                // message, or with any subcategory present, no such cell is added. The mask is 0
+                // because the outer $changed bits describe title, not emptyMessage.
+                if (items.isEmpty() && emptyMessage != null) {
+                    o1.w_2.b($this$LazyVerticalGrid, 1, null, new ItemKeyLambdaTwo(categoryId), null,
+                            d0.z_2.i(-1208546113, true, new GenreTitleContent(emptyMessage, 0)), 10,
+                            null);
+                }
                 // The footer gets hideBottomSheet as its dismiss callback, the outer $changed as
                 // its mask and resultList as its selection.
                 o1.w_2.b($this$LazyVerticalGrid, 1, null, new ItemKeyLambdaTwo(categoryId), null,
@@ -153,7 +167,8 @@
                     // Worked mask: $changed 0 is passed back as 1 and 6 as 7; all other bits are
                     // kept.
                     GenresBottomSheetKt.GenresBottomSheetContent(hideBottomSheet, categoryId, title, subCategories,
-                            onSelectionChanged, genreViewModel, resultList, modifier, innerComposer, $changed | 1);
+                            onSelectionChanged, genreViewModel, resultList, modifier, emptyMessage, innerComposer,
+                            $changed | 1);
                     return fd.s_2.a;
                 }
 
@@ -164,4 +179,21 @@
             scopeUpdateScope.a(new RestartContent());
         }
     }
+
+    // The earlier form of the call, without an empty-state message: an empty subcategory list
+    // still leaves the footer directly after the title. It opens no group of its own and passes
+    // the composer and mask through unchanged; the message slot in the mask stays 0.
+    public static final void GenresBottomSheetContent(rd.a_2<fd.s_2> hideBottomSheet,
+                                                      int categoryId,
+                                                      String title,
+                                                      List<CategoryItem> subCategories,
+                                                      rd.l_2<? super List<Integer>,
+                                                              fd.s_2> onSelectionChanged,
+                                                      GenresViewModel genreViewModel,
+                                                      List<Integer> resultList,
+                                                      t0.h_2 modifier,
+                                                      h0.h_2 composer, int $changed) {
+        GenresBottomSheetKt.GenresBottomSheetContent(hideBottomSheet, categoryId, title, subCategories,
+                onSelectionChanged, genreViewModel, resultList, modifier, null, composer, $changed);
+    }
 }
